Nest digs hold their chunks loosely. The chunk tickets cover only the hollow and the ventilation column. Mound cells and detour cells can sit in chunks that nothing keeps loaded, and an unloaded cell is skipped for good. Tickets are renewed only for jobs the per-tick budget reaches, so a job queued behind others can lose its chunks mid-dig. When a dig finishes or is cleared, its tickets linger until they expire on their own. Each running dig should keep loaded exactly the chunks its remaining work needs, and give them back when it ends.

Today a job's chunks are held by `holdChunks(level, plan)`. It builds a set of packed chunk keys from every hollow cell and every ventilation cell, then adds a region ticket of distance 1 for each. The method's own comment says mound cells are not counted. `work` spends a unit on an unloaded mound cell and moves the cursor on, so a mound cell in an unheld chunk is lost for good. Detour cells are not counted either. They are planned while the hollow is being dug, and nothing tickets the chunks they land in.

Distance 1 keeps the neighbouring chunks loaded, so a detour one block past a held chunk is usually safe. Take a blocked hollow cell at x 15. The east detour lands at x 16, in chunk 1, and chunk 1 is a neighbour of chunk 0. But detours can spawn further detours, up to `DETOUR_LIMIT` of them, and a chain that wanders past the neighbour ring has no ticket at all. `digOne` then charges one unit for such a cell and neither lines nor carves it.

Renewal is the second weakness. In `onLevelTick` the refresh sits inside the budget loop, so on a refresh tick (game time a multiple of `HOLD_REFRESH`, 400) only jobs reached before `budget` hits zero are renewed. The comment there says so. A job in the mound, vent or decoration phase takes the full `blocksPerTick`, which can leave nothing for a later job. If that happens on three refresh ticks in a row (400, 800, 1200), the later job's 1200-tick tickets expire and its chunks may unload under it.

The third weakness is that nothing ever removes a ticket. When `job.done()` is true the job is dropped from `JOBS`, but its chunks stay forced for up to 1200 more ticks. `clearAll` drops jobs the same way. `BuilderGroups` refuses to start a new nest while `activeJobs()` is above zero, so a finished dig usually means the area is idle. Keeping it loaded is wasted server work.

I treat all three as one feature: each job owns the set of chunks it currently holds and keeps it in step with its remaining work. The job gets a `heldChunks` set. `holdChunks` now takes the job and computes the wanted chunks from the cursors onward: mound from `moundCursor`, hollow from the smaller of `cursor` and `decorCursor`, detours from `detourCursor`, ventilation from `ventCursor`. Every wanted chunk is ticketed, which also renews an existing ticket. Any chunk in `heldChunks` that is no longer wanted has its ticket removed. A finished or cleared job releases everything it holds.

The hollow needs care because decoration walks the whole hollow again. `decorCursor` stays at 0 until the dig is done, so the hollow is held from its start for the whole dig. The min of the two cursors also covers a restored job whose clamped cursors might disagree. During decoration the hollow's leading chunks are let go as the decor cursor passes them. Once the mound is laid, its chunks go too. This is why detours must be in the wanted set. Without them, dropping a finished hollow chunk could strand a detour that still depends on it as a neighbour.

Detours are planned between refreshes, up to 400 ticks before the next one. So `detour` also tickets a new detour cell's chunk on the spot if the job does not hold it yet. A ticket takes a little while to load its chunk. Detours are carved only after the whole hollow, so in practice the chunk is ready by then. If it is not, the cell is skipped at one unit, the same as any unloaded cell today.

Renewal moves out of the budget loop. On a refresh tick, every job of the ticking level runs `holdChunks` before any budget is spent, so queue position no longer decides whether a job keeps its chunks. The old comment about only reached jobs being renewed becomes false and goes.

Releasing uses `removeRegionTicket` with the same type, position, distance 1 and `ChunkPos` value as the add. The ticket is then matched and dropped rather than left to time out. Two jobs in one level can share a chunk, and ticket identity does not know which job placed it. So dropping a ticket first checks whether any other job of that level still holds the key, and keeps the ticket if so.

`clearAll` has an ordering edge. If it released every job while all of them were still in `JOBS`, each release would still empty that job's `heldChunks`, so the last holder of a shared chunk would find no other holder and drop it. It still releases a job and removes it from the list before moving on. The second of two overlapping jobs then finds no remaining holder and removes the ticket. Completion follows the same order: `releaseChunks(job)` runs right before `it.remove()`. That is after `onNestDug` and `NestContents.populate`, so anything those write still lands in loaded chunks.

On level unload I leave the behaviour as it is. The level is going away, removing tickets from a closing chunk source gains nothing, and the in-memory jobs are simply forgotten as before. A restored job gets `holdChunks(job)` after its cursors are clamped, so it holds only what its remaining work needs. `enqueue` now builds the job before holding chunks. Its order otherwise stays: hold, add, remember.

Here is a concrete case. A nest has mound cells at x -1 and hollow cells from x 0 to 17 at one z. Today the tickets cover chunks 0 and 1. The mound's chunk -1 is loaded only as a neighbour of chunk 0, and that holds only while chunk 0 keeps its ticket. After the change, chunk -1 carries its own ticket until `moundCursor` passes its last cell, then that ticket is removed. When the job finishes, the tickets for chunks 0 and 1 are removed at once rather than expiring 1200 ticks later.

The stored snapshot, the ticket type's name and lifespan, the budget order and the public methods used elsewhere (`enqueue`, `assignCrew`, `activeJobs`, `clearAll`, `isDiggable`) keep their signatures and results. The only thing a caller would notice is that `clearAll` now also gives up the cleared jobs' tickets. A test should check that a finished dig leaves no nest ticket on its chunks. It should also check that a job queued behind a budget-hungry one keeps its tickets across several refresh ticks, and that two jobs sharing a chunk keep it loaded until both have released it.

@@ -10,6 +10,8 @@
 import com.veltera.overgrownvegetation.registry.ModBlocks;
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -48,7 +50,8 @@
 
     /**
      * Tickets are ordered by packed chunk key and expire after 1200 ticks unless holdChunks renews
-     * them.
+     * them. A job removes its own tickets once the work in a chunk is behind it, and all of them
+     * when it finishes or is cleared.
      */
     private static final TicketType<ChunkPos> NEST_TICKET = TicketType.create(
             "overgrown_vegetation_nest", Comparator.comparingLong(ChunkPos::toLong), 20 * 60);
@@ -77,8 +80,8 @@
      */
     public static void enqueue(ServerLevel level, NestLayout.Plan plan, long seed) {
         if (level == null || plan == null || plan.isEmpty()) return;
-        holdChunks(level, plan);
         Job job = new Job(level, plan, seed);
+        holdChunks(job);
         JOBS.add(job);
         remember(job);
     }
@@ -120,14 +123,21 @@
         // or are not invaders.
         job.crew.addAll(snap.crew());
         JOBS.add(job);
-        holdChunks(level, plan);
+        // Held after the cursors are clamped, so only chunks with work left in them are ticketed.
+        holdChunks(job);
         // Give the restored crew the dig route again.
         if (!job.crew.isEmpty()) NestCrew.setDig(plan.route, plan.routeParents.toIntArray());
     }
 
-    /** Forgets every running dig and forces a rebuild from saved data. */
+    /** Forgets every running dig, gives up its chunk tickets and forces a rebuild from saved data. */
     public static void clearAll() {
-        JOBS.clear();
+        // Each job is removed right after it releases, so a chunk shared with a job still on the
+        // list is kept until the last of them lets it go.
+        Iterator<Job> it = JOBS.iterator();
+        while (it.hasNext()) {
+            releaseChunks(it.next());
+            it.remove();
+        }
         restored = false;
     }
 
@@ -137,27 +147,68 @@
      */
     private static final int HOLD_REFRESH = 20 * 20;
 
-    /** One job's worth of chunk tickets. */
-    private static void holdChunks(ServerLevel level, NestLayout.Plan plan) {
-        // A set, so each chunk gets one ticket however many cells it holds. Mound cells are not
-        // counted, and work skips an unloaded mound cell for good.
-        LongOpenHashSet chunks = new LongOpenHashSet();
-        for (int i = 0; i < plan.hollow.size(); ++i) {
-            long key = plan.hollow.getLong(i);
-            // Shifting by 4 floors a block coordinate to a chunk coordinate, negatives included: x
-            // -1 gives chunk -1 and x 17 gives chunk 1.
-            chunks.add(ChunkPos.asLong(BlockPos.getX(key) >> 4, BlockPos.getZ(key) >> 4));
-        }
-        for (int i = 0; i < plan.ventColumn.size(); ++i) {
-            long key = plan.ventColumn.getLong(i);
-            chunks.add(ChunkPos.asLong(BlockPos.getX(key) >> 4, BlockPos.getZ(key) >> 4));
-        }
-        for (long key : chunks) {
-            ChunkPos pos = new ChunkPos(key);
-            // Distance 1 also keeps the neighbouring chunks loaded, which the lining of cells on a
-            // chunk edge reaches into.
-            level.getChunkSource().addRegionTicket(NEST_TICKET, pos, 1, pos);
-        }
+    /**
+     * Brings a job's chunk tickets in line with the work it has left: every chunk that still has
+     * a mound, hollow, detour or vent cell ahead of its cursor is ticketed (or renewed), and every
+     * chunk the job held that no longer has any is released.
+     */
+    private static void holdChunks(Job job) {
+        // A set, so each chunk gets one ticket however many cells it holds. Mound cells count too,
+        // since work skips an unloaded mound cell for good.
+        LongOpenHashSet wanted = new LongOpenHashSet();
+        addChunks(wanted, job.plan.mound, job.moundCursor);
+        // Decoration walks the whole hollow again, so the hollow is held from the decor cursor,
+        // which stays at the start until the dig is done.
+        addChunks(wanted, job.plan.hollow, Math.min(job.cursor, job.decorCursor));
+        addChunks(wanted, job.detours, job.detourCursor);
+        addChunks(wanted, job.plan.ventColumn, job.ventCursor);
+        LongIterator stale = job.heldChunks.iterator();
+        while (stale.hasNext()) {
+            long key = stale.nextLong();
+            if (wanted.contains(key)) continue;
+            dropTicket(job, key);
+            stale.remove();
+        }
+        for (long key : wanted) holdChunk(job, key);
+    }
+
+    /** Adds the chunk of every cell in {@code cells} from index {@code from} on. */
+    private static void addChunks(LongOpenHashSet chunks, LongList cells, int from) {
+        for (int i = from; i < cells.size(); ++i) chunks.add(chunkOf(cells.getLong(i)));
+    }
+
+    /** The packed chunk key of a packed block position. */
+    private static long chunkOf(long key) {
+        // Shifting by 4 floors a block coordinate to a chunk coordinate, negatives included: x
+        // -1 gives chunk -1 and x 17 gives chunk 1.
+        return ChunkPos.asLong(BlockPos.getX(key) >> 4, BlockPos.getZ(key) >> 4);
+    }
+
+    /** Tickets one chunk for a job; an existing ticket is renewed. */
+    private static void holdChunk(Job job, long key) {
+        ChunkPos pos = new ChunkPos(key);
+        // Distance 1 also keeps the neighbouring chunks loaded, which the lining of cells on a
+        // chunk edge reaches into.
+        job.level.getChunkSource().addRegionTicket(NEST_TICKET, pos, 1, pos);
+        job.heldChunks.add(key);
+    }
+
+    /**
+     * Removes the ticket on one chunk, unless another job of the same level still holds it: a
+     * ticket does not know which job placed it.
+     */
+    private static void dropTicket(Job owner, long key) {
+        for (Job other : JOBS) {
+            if (other != owner && other.level == owner.level && other.heldChunks.contains(key)) return;
+        }
+        ChunkPos pos = new ChunkPos(key);
+        owner.level.getChunkSource().removeRegionTicket(NEST_TICKET, pos, 1, pos);
+    }
+
+    /** Gives up every chunk a job holds. */
+    private static void releaseChunks(Job job) {
+        for (long key : job.heldChunks) dropTicket(job, key);
+        job.heldChunks.clear();
     }
 
     public static int activeJobs() {
@@ -173,6 +224,13 @@
             restore(level);
         }
         if (JOBS.isEmpty()) return;
+        // Renewed every 400 ticks, well inside the 1200-tick ticket life. Every job of this level
+        // is renewed before any budget is spent, so a job waiting behind others keeps its chunks.
+        if (level.getGameTime() % HOLD_REFRESH == 0L) {
+            for (Job job : JOBS) {
+                if (job.level == level) holdChunks(job);
+            }
+        }
         // One budget per level tick covers every job in that level, and jobs earlier in the list
         // are served first.
         int budget = DesignData.nest().blocksPerTick();
@@ -181,11 +239,6 @@
             Job job = it.next();
             // Jobs of other levels are passed over without spending budget.
             if (job.level != level) continue;
-            // Renewed every 400 ticks, well inside the 1200-tick ticket life. On that tick only
-            // jobs reached before the budget runs out are renewed.
-            if (level.getGameTime() % HOLD_REFRESH == 0L) {
-                holdChunks(level, job.plan);
-            }
             budget = work(job, Math.min(budget, share(job)));
             // Taken before the done check. A finished job then clears the snapshot below.
             if (level.getGameTime() % REMEMBER_INTERVAL == 0L) remember(job);
@@ -197,6 +250,9 @@
                 NestDigData.get(level).clear();
                 NestData.get(level).onNestDug(level, job.plan);
                 NestContents.populate(level, job.plan);
+                // Released only after the nest is filled, so everything placed lands in loaded
+                // chunks.
+                releaseChunks(job);
                 it.remove();
             }
         }
@@ -446,6 +502,10 @@
             // once.
             if (job.planned.contains(key) || !job.detourCells.add(key)) continue;
             job.detours.add(key);
+            // A chain of detours can wander past the chunks the job holds; its chunk is ticketed
+            // now rather than at the next refresh, so it has time to load before it is carved.
+            long chunk = chunkOf(key);
+            if (!job.heldChunks.contains(chunk)) holdChunk(job, chunk);
             if (job.detours.size() >= DETOUR_LIMIT) return;
         }
     }
@@ -627,6 +687,8 @@
         final LongArrayList detours = new LongArrayList();
         final LongOpenHashSet detourCells = new LongOpenHashSet();
         int detourCursor;
+        /** Packed keys of the chunks this job has ticketed; see {@link #holdChunks}. */
+        final LongOpenHashSet heldChunks = new LongOpenHashSet();
 
         /** The arboras digging this nest; see {@link #face()}. */
         final List<UUID> crew = new ArrayList<>();
